Reading an asset for the policy screens can fail without the caller finding out. If the stream delivers less than expected, or breaks after it has been opened, the caller still gets a full-length array, padded with zero bytes or made up of nothing else, and treats it as content. We want either the complete asset or null, whichever point the failure happens at. An empty asset should still give an empty array, but be logged. Log messages should name the asset and say whether opening, reading or closing failed, because today they often identify neither.

The weakness is in how readFileFromAssets treats everything that happens after the asset opens. It allocates readData from is.available(), issues a single is.read(readData), and looks at the result only to see whether it is -1. Any other count is accepted, and even -1 only produces the line "read from asset error" before the array is returned anyway. So a caller can tell that an asset did not open, because it gets null, but it cannot tell that the asset opened and then was not read properly.

Neither call promises what the code assumes. InputStream.available() is an estimate of what can be read without blocking, not a length, and read(byte[]) may return fewer bytes than the array holds. Suppose available() says 10000 and the first read delivers 4096. Today the caller gets 10000 bytes, of which the last 5904 are zeros, and nothing is logged. If available() under-reports instead, the array is full but the end of the asset is missing, again silently. With a loop that reads until -1, both cases return exactly the bytes the stream holds, so the first gives all 10000.

The exception path has the same flaw in a sharper form. Because readData is assigned before the read, an IOException thrown by read leaves a zero-filled array in it, and the method returns that. For an asset called policy.html with 10000 available bytes and an exception without a message, the present result is 10000 zeros and the log line "readFileFromAssets : null". I want null returned there, and a line reading "readFileFromAssets : cannot read policy.html : java.io.IOException". If readData is assigned only from the finished result of the loop, null follows without any extra reset in the catch block.

I considered keeping the array sized by available() and looping until it is full. That cures short reads but still trusts the estimate for the total, so an under-reported length would go on truncating content, and an over-reported one would need trimming or a separate error rule. Collecting chunks in a ByteArrayOutputStream and stopping at -1 needs no length at all. It costs one extra copy at the end, which I accept for files of the size a policy screen probably loads. The loop goes into a small private method that lets IOException through, so the existing catch stays the single place where failure is handled.

For the messages, the catch block can already tell the two failures apart: if is is still null, open threw, otherwise the read did. I use that to choose between "cannot open" and "cannot read", and add the file name and the exception itself, not just getMessage(), since the message may be null. The close failure gets the same shape with "cannot close". It shares its prefix with the other failures today, so the log does not show which step went wrong. A close failure still does not discard the data, which is complete by then.

An empty asset deserves a decision. With available() at 0, the present code makes a zero-length array, and under the InputStream contract a read into it returns 0, so the caller gets an empty array and no log line. I keep the empty array, because the read did succeed and null should mean failure only, but I log that the asset is empty. That also takes over from the old -1 branch: a stream that claims bytes and then ends at once now gives an empty array, not zeros.

The signature does not change, and MSDKPolicyBaseActivity, which stores the result in a byte[], still compiles. Null is already a possible result for an asset that does not open, so that caller probably copes with it, but this still has to be checked, since null can now also follow a read failure. The comment on the method describes the single read and the available() sizing, so it has to be rewritten with the new contract.

Tests should feed streams that misbehave in controlled ways through a stubbed asset manager. One should return a few bytes per call and expect the exact content back, and one should report an available() smaller than its real length. Another should throw after the first chunk and expect null, with the stream still closed. An empty stream should give a zero-length array, and a stream whose close throws should still give its full content.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,32 +57,50 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; otherwise an array sized by available() and
-     * filled by one read call.
+     * Returns the complete content of the asset, or null when it cannot be opened or when reading
+     * fails part way, so a caller never gets partial content. An empty asset is logged and yields
+     * an empty array. A failure to close is only logged, as the content is complete by then.
      */
     public static byte[] readFileFromAssets(Context context, String filename) {
         byte[] readData = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
-            readData = new byte[is.available()];
-            int readDataResult = is.read(readData);
-            if (readDataResult == -1) {
-                MSDKPolicyLog.e("read from asset error");
+            readData = readToEnd(is);
+            if (readData.length == 0) {
+                MSDKPolicyLog.e("readFileFromAssets : " + filename + " is empty");
             }
         } catch (IOException e) {
-            MSDKPolicyLog.e("readFileFromAssets : " + e.getMessage());
+            // readData is only assigned once the whole asset has been read, so it is still null.
+            String step = (is == null) ? "cannot open " : "cannot read ";
+            MSDKPolicyLog.e("readFileFromAssets : " + step + filename + " : " + e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    MSDKPolicyLog.e("readFileFromAssets : " + e.getMessage());
+                    MSDKPolicyLog.e("readFileFromAssets : cannot close " + filename + " : " + e);
                 }
             }
         }
 
         return readData;
+    }
+
+    /**
+     * Reads until the stream reports its end. available() is only an estimate and one read call
+     * may deliver less than asked for, so neither is used to decide how much content there is.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = is.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return content.toByteArray();
     }
 
     public static void showToast(Context context, String msg) {
